Every data-dictionary operation in DdService repeats the same steps by hand. The "sf.serviceflow" route is typed out in full each time, shared parameter names such as ddId, key and sfDdDomain are spelled out again per method, and single-value reads name their result type twice, so a mismatch compiles and only fails at run time. Please rework the class so that each of these facts is stated once and a wrong result type is caught by the compiler. Public methods, the route codes and parameters sent, and the results returned must all stay as they are.

Every public method here does the same small job: create a PostParamMap whose constructor argument is a route code, put the arguments in, and hand it to htmlIBaseService. The job is simple, but it is written out in full twelve times, once per operation. The only things that really differ are the operation name, the arguments and the shape of the result. Everything else is repetition that a reader has to compare by eye.

The first repeated fact is the route itself. All twelve constructor calls carry a literal that starts with "sf.serviceflow." and ends with the operation name. The compiler knows nothing about these strings, so a slip in the prefix of one method produces a class that builds cleanly and asks for a route that probably does not exist. That is a poor place to have twelve independent chances of a typo.

The second repeated fact is the parameter naming. updateDdState, getDd and deleteDd each put the id under "ddId"; getDicName and getDidList each put their argument under "key"; saveDd and updateDd each put the domain object under "sfDdDomain" through putParamToJson. These names are a contract with whatever answers the route, so I want each shared one written in a single place.

The third is the one that bothers me most. The four single-value reads, queryIndustryAttributes, queryAreaAttributes, getDd and getDicName, pass a class to senReObject and then cast the result to the same type. The comment in queryIndustryAttributes admits the weakness: both must be changed together or the cast will fail. A comment is the only thing holding the two halves together, and it stands in just one of the four methods that depend on it.

So I want a small layer of private helpers inside this class. One builds a PostParamMap from an operation name and owns the route prefix as a constant. Two build on it for the id and the key. One sends a whole SfDdDomain under an operation name, which is all that saveDd and updateDd do. The last reads a single value and takes the result type as a Class argument.

That last helper, readDdValue, is generic in T. It passes its Class<T> to senReObject and runs the answer through type.cast, so its return type follows from the one class argument. If somebody changes queryAreaAttributes to ask for SfDdReDomain.class and forgets the rest, today the cast to String still compiles and a returned SfDdReDomain blows up with a ClassCastException. With the helper, the same slip is a T that does not match the declared String return type, and the compiler rejects it.

I considered one fully general helper taking a name and an Object value, which would serve the id and the key alike. I prefer the narrower ones. They keep the argument types that putParam is already called with here, Integer and String, so I do not depend on how putParam treats a plain Object. They also hold the parameter name itself, which a general helper would push back out to every method. queryDdPage and queryDdList have parameters nobody else uses, so they keep their own put calls and only take the route from the shared builder.

I also considered moving this into the parent class, since sibling services probably look much the same. That would reach far beyond the dictionary and raise questions about which prefix each service uses, so the helpers stay private and carry Dd in their names, which also makes a clash with anything inherited unlikely.

There is one cost to accept. Once the prefix lives in a constant, a search for a complete route code such as "sf.serviceflow.getDd" no longer lands on the method that uses it. Searching for the operation name in quotes still does, and since each operation name is the same as its method name, finding the right place stays easy. The comment on the constant says that methods pass only the part after the prefix, so the convention is explained where it is defined.

To check that the wire content is stable, I take getDd with an id of 7. Today it creates a PostParamMap with "sf.serviceflow.getDd", puts 7 under "ddId", and calls senReObject with SfDdReDomain.class. Afterwards ddIdParam receives "getDd" and 7, the constant and the name join to "sf.serviceflow.getDd", 7 goes under "ddId", and senReObject gets the same class. The request is identical. For updateDdState with 7, 1 and 0, the id still goes in first, then dataState as 1 and oldDataState as 0, so even the order of the put calls is unchanged.

Nulls need a moment's thought. The comment in updateDdState says that nothing is checked and nulls are passed on as given; the helpers add no check either, so that remains true for every operation. On the way back, type.cast returns null for null just as a plain cast does, so a missing entry still comes out of getDd or getDicName as null. If senReObject ever hands back an object of the wrong type, both forms throw ClassCastException; only the message wording differs, and I do not expect anybody to rely on that.

Some comments have to move with the code. The remark in saveDd about the domain object going through putParamToJson, unlike the id-based methods, belongs with the helper that now does it. The warning about keeping class argument and cast in step becomes untrue and goes. The file header says that every method builds its own PostParamMap and that single values use senReObject plus a cast, so it needs rewording to describe the helpers and readDdValue.

Callers should notice nothing. All public names, parameter lists and return types stay, and the helpers are private, so nothing new is offered outside the class. I am not touching the choice between sendMesReBean, sendReSupObject and getForList, because that decides the result shape each method already promises.

A test should stand in for htmlIBaseService, call each public method once and pin down the route code, the parameter names and values, and the class passed along for each read. It is worth covering all twelve operations, because a mistyped operation name is a mistake this rework could introduce that the compiler would not notice. A null answer from senReObject should come back as null from the four single-value reads. How to read the route and parameters back out of a PostParamMap still has to be checked when that test is written.

@@ -1,8 +1,9 @@
 /*
- * Wraps each data-dictionary operation as one call: every method builds a PostParamMap named by an
- * "sf.serviceflow" route code, adds its arguments and hands it to the inherited htmlIBaseService.
- * The helper chosen fixes the result shape: sendMesReBean for writes and cache reloads,
- * senReObject plus a cast for single values, sendReSupObject for pages and getForList for lists.
+ * Wraps each data-dictionary operation as one call: every method names its operation, the private
+ * helpers build the PostParamMap under the "sf.serviceflow" route, and the inherited
+ * htmlIBaseService sends it.
+ * The call chosen fixes the result shape: sendMesReBean for writes and cache reloads,
+ * readDdValue for single values, sendReSupObject for pages and getForList for lists.
  * No state is held between calls, and the methods need no particular call order.
  */
 package cn.com.qj.bff.service.sf;
@@ -27,12 +28,60 @@
 @Repository
 public class DdService extends SupperFacade {
 
+    // Every dictionary operation lives under this route; methods pass only the part after it.
+    private static final String DD_ROUTE="sf.serviceflow.";
+
+    /**
+     * 创建请求参数
+     */
+    private PostParamMap<String, Object> ddParam(String operation){
+        return new PostParamMap<>(DD_ROUTE+operation);
+    }
+
+    /**
+     * 创建带ddId的请求参数
+     */
+    private PostParamMap<String, Object> ddIdParam(String operation,Integer ddId){
+        PostParamMap<String, Object> pmap=ddParam(operation);
+        pmap.putParam("ddId",ddId);
+        return pmap;
+    }
+
+    /**
+     * 创建带key的请求参数
+     */
+    private PostParamMap<String, Object> ddKeyParam(String operation,String key){
+        PostParamMap<String, Object> pmap=ddParam(operation);
+        pmap.putParam("key",key);
+        return pmap;
+    }
+
+    /**
+     * 发送整个字典对象
+     */
+    private HtmlJsonReBean sendDdDomain(String operation,SfDdDomain sfDdDomain){
+        PostParamMap<String, Object> pmap=ddParam(operation);
+        // The whole domain object goes under one key through putParamToJson, unlike the id and key
+        // helpers above, which add plain values with putParam.
+        pmap.putParamToJson("sfDdDomain",sfDdDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 获取单个值
+     */
+    private <T> T readDdValue(PostParamMap<String, Object> pmap,Class<T> type){
+        // The same type is requested and returned, so a caller that expects another one does not
+        // compile.
+        return type.cast(htmlIBaseService.senReObject(pmap,type));
+    }
+
     /**
      * 刷新缓存
      */
     public HtmlJsonReBean queryDdLoadCache(){
         // No parameters are added, so the route code alone selects the operation.
-        PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.queryDdLoadCache");
+        PostParamMap<String, Object> pmap=ddParam("queryDdLoadCache");
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -41,29 +90,21 @@
     * 查询所属业态下的所有属性列表
     */
     public String queryIndustryAttributes(){
-        PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.queryIndustryAttributes");
-        // The class argument and the cast name the same type, String; change both together or the
-        // cast will fail.
-        return (String)htmlIBaseService.senReObject(pmap,String.class);
+        return readDdValue(ddParam("queryIndustryAttributes"),String.class);
     }
 
     /**
     * 查询所属地区下的所有属性列表
     */
     public String queryAreaAttributes(){
-        PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.queryAreaAttributes");
-        return (String)htmlIBaseService.senReObject(pmap,String.class);
+        return readDdValue(ddParam("queryAreaAttributes"),String.class);
     }
 
 	/**
 	* 新增
 	*/
 	public HtmlJsonReBean saveDd(SfDdDomain sfDdDomain){
-		PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.saveDd");
-		// The whole domain object goes under one key through putParamToJson, unlike the id-based
-		// methods below, which add plain values with putParam.
-		pmap.putParamToJson("sfDdDomain",sfDdDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendDdDomain("saveDd",sfDdDomain);
 	}
 
 
@@ -71,10 +112,9 @@
 	* 更新状态
 	*/
 	public HtmlJsonReBean updateDdState(Integer ddId,Integer dataState,Integer oldDataState){
-		PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.updateDdState");
+		PostParamMap<String, Object> pmap=ddIdParam("updateDdState",ddId);
 		// The id, the new state and the old state go as three separate parameters, and nothing
 		// checks them here, so nulls are passed on as given.
-		pmap.putParam("ddId",ddId);
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState",oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -85,27 +125,21 @@
 	* 更新
 	*/
 	public HtmlJsonReBean updateDd(SfDdDomain sfDdDomain){
-		PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.updateDd");
-		pmap.putParamToJson("sfDdDomain",sfDdDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendDdDomain("updateDd",sfDdDomain);
 	}
 
 	/**
 	* 获取
 	*/
 	public SfDdReDomain getDd(Integer ddId){
-		PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.getDd");
-		pmap.putParam("ddId",ddId);
-		return (SfDdReDomain)htmlIBaseService.senReObject(pmap,SfDdReDomain.class);
+		return readDdValue(ddIdParam("getDd",ddId),SfDdReDomain.class);
 	}
 
 	/**
 	* 删除
 	*/
 	public HtmlJsonReBean deleteDd(Integer ddId){
-		PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.deleteDd");
-		pmap.putParam("ddId",ddId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(ddIdParam("deleteDd",ddId));
 	}
 
 
@@ -113,7 +147,7 @@
 	* 分页查询
 	*/
 	public SupQueryResult<SfDdReDomain> queryDdPage(Map<String, Object> map){
-		PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.queryDdPage");
+		PostParamMap<String, Object> pmap=ddParam("queryDdPage");
 	    // The filter map goes as one entry under "map", so paging and filter keys travel inside it
 	    // rather than as top-level parameters.
 	    pmap.putParamToJson("map",map);
@@ -124,7 +158,7 @@
     * 列表
     */
 	public List<SfDdReDomain> queryDdList(String ddTable,String  ddColumn){
-        PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.queryDdList");
+        PostParamMap<String, Object> pmap=ddParam("queryDdList");
 	    pmap.putParam("ddTable",ddTable);
 	    pmap.putParam("ddColumn",ddColumn);
 	    // Table and column are sent as two separate parameters, and the class argument types the
@@ -136,19 +170,15 @@
      * 根据code获name
      */
 	public String getDicName(String key) {
-        PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.getDicName");
-	    pmap.putParam("key",key);
-        return (String) htmlIBaseService.senReObject(pmap,String.class);
+        return readDdValue(ddKeyParam("getDicName",key),String.class);
 	}
 
     /**
      * 根据key获取字典列表
      */
     public List<DdEntity> getDidList(String key) {
-        PostParamMap<String, Object> pmap=new PostParamMap<>("sf.serviceflow.getDidList");
-        pmap.putParam("key",key);
         // This sends the same key parameter as getDicName, but the list is typed as DdEntity
         // rather than SfDdReDomain.
-        return htmlIBaseService.getForList(pmap,DdEntity.class);
+        return htmlIBaseService.getForList(ddKeyParam("getDidList",key),DdEntity.class);
     }
 }
